When the system recreates the OCR camera screen while the permission dialog is still open, granting the permissions does nothing: the photo the user asked for never starts, and no message explains why. The pending request is tied to the screen instance that made it and is lost entirely if the process is killed.

A granted request should start the photo on whichever screen instance receives the answer, with the same card argument as before. The helper should also let the activity keep the pending request in its saved instance state, so it can survive process death. Refusals should behave as they do today.

The helper keeps one piece of memory between asking for permissions and hearing the answer: the static pendingCallback. That callback holds the requesting activity through a WeakReference and the idCard argument in a field called requestCode. When verifyPermissions accepts the results, onRequestPermissionsResult calls grant on whatever is stored, and the header says plainly that once the activity is gone each of the callback's actions does nothing.

That rule suits a screen the user has left, but not one that Android has rebuilt. A rotation or another configuration change while the system dialog is open destroys the asking instance and creates a new one, and the platform delivers the answer to the new one. The method receives that new instance as its activity parameter, yet the success branch ignores it and calls grant on a callback still aimed at the old one. The refusal branch already uses the parameter, so only the successful outcome goes astray.

Take a request with idCard 2, which OCRCameraActivity really does make. The callback stores 2 and a weak reference to the first instance. The screen is rebuilt, the user grants everything, and pendingCallback.grant() runs. If the first instance has been collected, nothing happens; if it has not, the photo is started on a destroyed screen, which is no better. With the new behaviour the callback is first pointed at the receiving instance, so grant calls startTakePhoto with 2 there.

The second way to lose the request is process death. The dialog belongs to the system, so our process can be killed behind it and brought back when the user answers. Static fields start out null in the new process, so the null check around grant skips the whole action. Rebinding cannot help here because there is nothing left to rebind. The only thing worth keeping is the card argument, and the activity's saved instance state is the platform's place for a value like that.

So I want two small pieces that serve one purpose. An attach method on the callback replaces its activity reference just before grant, which repairs recreation inside a living process without any change in the activity. A pair of static methods, saveState and restoreState, writes the pending argument to a Bundle and rebuilds the callback from it. The activity has to call them from its own state hooks, and that wiring is a separate step; until it happens, process death loses the request as it does now.

An alternative is to encode the card argument in the permission request code, so that the answer carries it back by itself. It is tempting because it would need no saved state, but it makes the helper claim several codes where it now claims one, and I would have to check that nothing else on the screen uses them. It also ties an argument with no stated range to the limits on request codes. Holding the activity strongly is no answer either: it would leak the destroyed instance and still start the photo in the wrong place.

Saving needs an ownership test. The field is static, so in principle it can hold a request made by another instance of the same screen, and an instance should not write someone else's request into its own state. A belongsTo check compares the weakly held activity with the one that is saving. Because restoreState builds a fresh callback around the recreated activity, ownership moves along with the screen, and a second recreation before the user answers can save the value again.

Restoring must distinguish a missing value from zero. OCRCameraActivity requests photos with 0 as well as 1 and 2, and getInt returns 0 for an absent key, so reading the number alone would invent a pending request on every restored screen. I therefore test containsKey first. For a request with idCard 0 whose process is killed, pendingCallback is null today when the grant arrives and nothing starts; once the activity passes its state through both methods, the key is present with 0 and the grant leads to startTakePhoto with 0. A null Bundle, which is what a first creation passes, is ignored.

Restoring only stores the callback; it does not ask for permissions again. The platform still delivers the answer for a dialog that was already open, so a second request would collide with the first. The saved value may also be a leftover, for instance from a rationale the user cancelled, since a callback is stored before either dialog opens. That is harmless: it is used only when a result for REQUEST_CODE arrives, and a new request through the helper replaces it before asking.

The type of pendingCallback has to change from GrantableRequest to CameraPermissionCallback, because attach, belongsTo and the stored argument belong to the concrete class. The field is private, so nobody outside notices, and the object still implements the interface the rationale code works with. The activity reference can no longer be final. The class header, the comment on the static field and the one on requestCode each describe a narrower role than the new one, so I correct them at the same time.

For the existing callers the ordinary path is the same. When the requesting instance also receives the answer, attach points the callback at the activity it already had, and grant behaves as before. The refusal branches are not involved, and the signatures of requestTakePhoto and onRequestPermissionsResult stay as they are.

A test should pin down the recreated case first: request with 2 on one instance, deliver a full grant to another, and expect startTakePhoto with 2 on the second and no call on the first. A round trip through a Bundle with 0, with the static field cleared in between, covers process death and the containsKey check. I would add a save from an instance that does not own the request, expecting an empty Bundle, and a restore from both null and an empty Bundle, expecting that a later grant starts nothing.

@@ -2,13 +2,16 @@
  * Runs the camera and storage permission check before an OCR photo is taken and routes the user's
  * answer back to OCRCameraActivity. requestTakePhoto either starts the photo at once or stores a
  * CameraPermissionCallback in the static pendingCallback and asks the system, showing a rationale
- * first when needed. onRequestPermissionsResult then uses that stored callback to start the photo,
- * or reports a denial. The callback holds the activity weakly, so once the activity is gone each
- * of its actions does nothing.
+ * first when needed. onRequestPermissionsResult then points that stored callback at the activity
+ * that received the answer and starts the photo, or reports a denial. The callback holds its
+ * activity weakly, so once that activity is gone proceed and cancel do nothing.
+ * saveState and restoreState carry the pending idCard through the activity's saved state, so that
+ * the answer still finds it when the process was killed while the system dialog was open.
  */
 package com.branolin.me.module.common.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.GrantableRequest;
@@ -29,10 +32,17 @@
     };
 
     /**
-     * Links a request to its result. It is set before the rationale or system dialog opens, used
-     * by grant, and cleared once a result for REQUEST_CODE arrives on the target-M-or-held path.
+     * Key of the pending idCard in the activity's saved state. It is absent when nothing is
+     * pending, because 0 is a valid idCard.
      */
-    private static GrantableRequest pendingCallback;
+    private static final String STATE_ID_CARD = "camera_permission_pending_id_card";
+
+    /**
+     * Links a request to its result. It is set before the rationale or system dialog opens or by
+     * restoreState, used when the permissions are granted, and cleared once a result for
+     * REQUEST_CODE arrives on the target-M-or-held path.
+     */
+    private static CameraPermissionCallback pendingCallback;
 
     private CameraPermissionHelper() {
     }
@@ -59,6 +69,33 @@
     }
 
     /**
+     * 保存未完成的拍照申请，供界面重建后恢复
+     *
+     * @param activity 正在保存状态的界面
+     * @param outState 界面的状态数据
+     */
+    static void saveState(OCRCameraActivity activity, Bundle outState) {
+        // A request made by another activity instance is not this one's to save.
+        if (pendingCallback != null && pendingCallback.belongsTo(activity)) {
+            outState.putInt(STATE_ID_CARD, pendingCallback.requestCode);
+        }
+    }
+
+    /**
+     * 恢复界面重建前未完成的拍照申请
+     *
+     * @param activity   重建后的界面
+     * @param savedState 界面保存的状态数据，首次创建时为null
+     */
+    static void restoreState(OCRCameraActivity activity, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_ID_CARD)) {
+            // Only stored, not asked again: the system still delivers the answer to a dialog that
+            // was already open.
+            pendingCallback = new CameraPermissionCallback(activity, savedState.getInt(STATE_ID_CARD));
+        }
+    }
+
+    /**
      * 权限申请回调
      */
     static void onRequestPermissionsResult(OCRCameraActivity activity, int requestCode, int[] grantResults) {
@@ -73,6 +110,8 @@
                     // to showDenied.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (pendingCallback != null) {
+                            // The activity may have been recreated since it asked.
+                            pendingCallback.attach(activity);
                             pendingCallback.grant();
                         }
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
@@ -91,15 +130,28 @@
     }
 
     private static final class CameraPermissionCallback implements GrantableRequest {
-        private final WeakReference<OCRCameraActivity> activityRef;
+        private WeakReference<OCRCameraActivity> activityRef;
         /**
-         * Holds the idCard argument, not a permission code; grant passes it to startTakePhoto.
+         * Holds the idCard argument, not a permission code; grant passes it to startTakePhoto and
+         * saveState writes it to the saved state.
          */
         private final int requestCode;
 
         private CameraPermissionCallback(OCRCameraActivity activity, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
+        }
+
+        private boolean belongsTo(OCRCameraActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /**
+         * Points this callback at the activity that received the answer, which is a new instance
+         * when the one that asked was recreated in the meantime.
+         */
+        private void attach(OCRCameraActivity activity) {
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
